The guarantee option grid always gives every option its own cell, so a long list pushes the rest of the booking form far down the screen. A screen should be able to ask for a shorter grid of a chosen number of cells. If the list is longer, the last cell reads "更多" and a tap on it shows everything. That cell is not an option: it is never highlighted, never reported as a choice, and has no item behind it. The selected option must never end up hidden. Screens that do not ask for this keep the full grid.

The adapter reports guaranteeTypes.size() as its cell count, and getView draws one cell per option with a title and, for a positive price, a tag. Nothing sits between the length of the list and the height of the grid. With twelve options the user gets twelve cells at once, however little room the screen wants to spend on them, and the screen has no way to ask for fewer.

A host could pass a shortened list and swap in the full one later, but it would need its own control for the rest and its own care for a selection that falls outside the short list. The adapter already holds the list, the selection and the drawing of each cell, so the folding belongs here. The host then makes one decision, how many cells it can afford, through setFoldedCount.

I count the extra cell inside that number. A screen thinks in cells, for instance two rows of a grid, and a number that covered only options would spill one cell into a new row. With a limit of 4 and six options, getCount gives 6 today; under the new lines it gives 4, where positions 0 to 2 are options and position 3 is the cell that opens the rest. After a tap on it, getCount gives 6 again.

The boundary needs care. Folding applies only when the list is strictly longer than the limit. Four options with a limit of 4 are shown as four options, because swapping the last one for a "更多" cell would hide something and save no space. Five options with the same limit show three options plus the extra cell, which then stands for two hidden ones. A limit below 2 would leave no room for an option beside the extra cell, so I store it as 0, and 0 means no folding.

That 0 is also the value a new adapter starts with. Until a screen sets a limit, isFolded is false, getCount returns the list size and getItem goes straight to getGuaranteeType, so existing screens see the same grid as before. The feature has to be opt-in, because any built-in limit would change the layout of screens that never asked for it.

getItem needs a decision of its own. It passes every position to getGuaranteeType, and in a folded grid that would return the first hidden option for the last cell. With six options and a limit of 4, getItem(3) would answer with an option the user cannot see. I return null there, since the cell stands for no option. getGuaranteeType keeps reading the whole list, folded or not, so code that walks options by list position still reaches them all, and its comment now says so.

The selection is the part most likely to go wrong. If a screen restores a choice with setSelectedModel and that option lies behind the extra cell, the user sees a grid with nothing highlighted and may believe nothing is chosen. So whenever the selection, the list or the limit is set, I look up the selected model and open the grid if its index is at or past the extra cell. With six options and a limit of 4, selecting the option at index 4 opens all six, while selecting index 1 leaves the grid folded. Because setGuaranteeTypes runs the same check as setSelectedModel, the two can be called in either order.

I considered working this out on the fly, folding whenever the selected option happens to be visible. That would misbehave after a grid has opened for a late option: the moment the user taps an early one, the condition turns true and the grid shrinks under the finger. Remembering that the grid was opened avoids this, so expanded is a stored flag that a choice never resets.

It does get reset in setGuaranteeTypes. A new list is a new set of choices, and it seems right to start it short again, with the same check making sure the selected option stays in view. The cost is that a screen which reloads the options after every choice will fold a grid the user had opened, if the chosen option is among the first ones. I accept that, because carrying the open state over to an unrelated list would defeat the limit. Calling setFoldedCount again also folds an opened grid, which gives a screen a deliberate way to do so.

For drawing, I reuse the option layout for the extra cell instead of adding a second view type. It needs a title and a background, and both are already there. This is only safe if each bind sets everything the other kind of cell may have left behind. The cell at position 3 can come back as an ordinary option once the grid opens, and an option cell that showed a price tag can come back as the extra cell. So the extra cell sets its title, hides the tag, takes the unselected look and installs its own click listener.

That leads me to split getView. It would otherwise have to weave the extra cell through code that assumes a model exists from its first statement. Now getView obtains the cell and hands it either to bindOptionCell or to bindMoreCell. The colours and backgrounds move into bindCellStyle, since both kinds of cell need the plain look and two copies would drift apart. The resources for the selected and unselected looks are the same ones as before. One small shift follows: the model is read after the cell is obtained rather than before it, and a position outside the list still fails in the same getGuaranteeType call.

The tap on the extra cell only sets the flag and calls notifyDataSetChanged. It does not touch selectedModel and does not call the select listener, so a host never receives a choice the user did not make. The grid does grow when this happens. A host that sizes the grid to its content probably picks this up through the normal data change notification, but that is worth checking on a screen that adopts the limit.

The new methods do not ask PatchDispatcher for anything. The indexes under 4395 are numbers whose meaning is probably agreed elsewhere, and I do not want to claim new ones on my own. getItem already does without such a check, so this is not a new shape for the class, and the header comment mentions it. The checks in the existing methods stay where they are.

Tests should pin the boundary first: limit 4 with four, five and six options giving counts of 4, 4 and 4, the first without an extra cell. Then limits of 1 and 0 leaving six options at 6, getItem(3) being null while folded and the fourth option once opened, and getGuaranteeType(3) giving that option in both states. For the selection, a late option should open the grid whichever of the two setters runs first, and an early choice made afterwards should not close it. Last, a tap on the extra cell should leave the select listener uncalled, and a recycled cell with a price tag should lose the tag when it becomes the extra cell.

@@ -3,9 +3,11 @@
  * owned ArrayList. getView inflates or reuses one cell per option, shows its title plus a price
  * tag when the price is above zero, and draws the cell whose model equals selectedModel with a
  * filled background and white text. Tapping a cell makes its model the selection, tells the
- * registered listener and redraws so only that cell stays highlighted. Most methods first ask
- * PatchDispatcher for a patch under class id 4395 and their own index; if one exists it runs
- * instead and the body below is skipped.
+ * registered listener and redraws so only that cell stays highlighted. A screen may ask for a
+ * folded grid with setFoldedCount: a longer list then shows its first options and a last "more"
+ * cell, and a tap on that cell shows the rest. Most methods first ask PatchDispatcher for a patch
+ * under class id 4395 and their own index; if one exists it runs instead and the body below is
+ * skipped. The folding methods have no index of their own.
  */
 package com.zt.hotel.adapter;
 
@@ -41,6 +43,15 @@
      * Compared with equals against each row's model in getView; null means no cell is highlighted.
      */
     private HotelGuaranteeTypeModel selectedModel;
+    /**
+     * Cells shown while folded, the "more" cell included; 0 means the grid never folds.
+     */
+    private int foldedCount;
+    /**
+     * True once the current list is shown in full, by a tap on the "more" cell or because the
+     * selected option would have been hidden.
+     */
+    private boolean expanded;
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,21 +69,30 @@
     @Override
     public int getCount() {
         // When a patch is registered for id 4395 index 1, its boxed Integer result replaces the
-        // list size; the methods below use the same check-then-dispatch shape, each with its own
+        // cell count; most methods below use the same check-then-dispatch shape, each with its own
         // index.
         if (PatchDispatcher.getPatch(4395, 1) != null) {
             return ((Integer) PatchDispatcher.getPatch(4395, 1).dispatch(1, new Object[0], this)).intValue();
         }
-        return guaranteeTypes.size();
+        // A folded grid reports only the cells it shows, the last of them being the "more" cell.
+        return isFolded() ? foldedCount : guaranteeTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" cell stands for no option, so it has no item to give.
+        if (isMoreCell(position)) {
+            return null;
+        }
         // Delegates so both accessors share one path; getGuaranteeType throws
-        // IndexOutOfBoundsException for positions outside 0 to getCount()-1.
+        // IndexOutOfBoundsException for positions outside the list.
         return getGuaranteeType(position);
     }
 
+    /**
+     * Reads the whole list, folded or not, so the options behind the "more" cell can be reached
+     * here by their position in the list.
+     */
     public  HotelGuaranteeTypeModel getGuaranteeType(int position) {
         if (PatchDispatcher.getPatch(4395, 2) != null) {
             return (HotelGuaranteeTypeModel) PatchDispatcher.getPatch(4395, 2).dispatch(2, new Object[]{new Integer(position)}, this);
@@ -118,7 +138,43 @@
             PatchDispatcher.getPatch(4395, 6).dispatch(6, new Object[]{selectedModel}, this);
         } else {
             this.selectedModel = selectedModel;
+            // The highlight must be visible, so a folded grid opens if it would hide the option.
+            revealSelectedModel();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the grid to this many cells, the last one being the "more" cell, until the user asks
+     * for the rest. A list that fits is shown in full, and a value below 2 turns folding off.
+     * Calling it again folds an opened grid; the listener is not notified.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount < 2 ? 0 : foldedCount;
+        expanded = false;
+        revealSelectedModel();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A list of exactly foldedCount options fits without a "more" cell, so it does not fold.
+     */
+    private boolean isFolded() {
+        return foldedCount > 0 && !expanded && guaranteeTypes.size() > foldedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldedCount - 1;
+    }
+
+    /**
+     * Opens a folded grid whose selected option lies behind the "more" cell. The grid then stays
+     * open, so a later tap on an early option does not shrink it.
+     */
+    private void revealSelectedModel() {
+        if (selectedModel != null && isFolded()
+                && guaranteeTypes.indexOf(selectedModel) >= foldedCount - 1) {
+            expanded = true;
         }
     }
 
@@ -133,6 +189,9 @@
         if (guaranteeTypes != null) {
             this.guaranteeTypes.addAll(guaranteeTypes);
         }
+        // A new list starts folded again, unless that would hide the selected option.
+        expanded = false;
+        revealSelectedModel();
         this.notifyDataSetChanged();
     }
 
@@ -141,9 +200,7 @@
         if (PatchDispatcher.getPatch(4395, 8) != null) {
             return (View) PatchDispatcher.getPatch(4395, 8).dispatch(8, new Object[]{new Integer(position), convertView, parent}, this);
         }
-        // The model is fetched first because the click listener created below captures it, so each
-        // listener selects the model for the position it was bound with.
-        final HotelGuaranteeTypeModel guaranteeType = getGuaranteeType(position);
+        // Options and the "more" cell share one layout, so any recycled cell fits any position.
         GuaranteeViewHolder guaranteeViewHolder = null;
         // A new cell has its three views looked up once and stored in its tag; a recycled cell
         // reads them back instead of calling findViewById again.
@@ -157,6 +214,20 @@
         } else {
             guaranteeViewHolder = (GuaranteeViewHolder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, guaranteeViewHolder);
+        } else {
+            bindOptionCell(convertView, guaranteeViewHolder, getGuaranteeType(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a cell with one option. The click listener captures the model, so each listener
+     * selects the option its cell was bound with.
+     */
+    private void bindOptionCell(View convertView, GuaranteeViewHolder guaranteeViewHolder,
+                                final HotelGuaranteeTypeModel guaranteeType) {
         guaranteeViewHolder.titleView.setText(guaranteeType.getTitle());
         // Only a positive price shows the tag; for 0 or less it is hidden with GONE, which also
         // clears the tag on a recycled cell that showed one before.
@@ -167,17 +238,7 @@
             guaranteeViewHolder.guaranteeView.setVisibility(View.GONE);
         }
 
-        // Both branches set the background and both text colours, so a recycled cell never keeps
-        // the selected look from another position.
-        if (selectedModel != null && selectedModel.equals(guaranteeType)) {
-            guaranteeViewHolder.container.setBackgroundResource(R.drawable.bg_main_color_four_oval);
-            guaranteeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            guaranteeViewHolder.guaranteeView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            guaranteeViewHolder.container.setBackgroundResource(R.drawable.bg_white_stroke_linecolor_four_oval);
-            guaranteeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.gray_2));
-            guaranteeViewHolder.guaranteeView.setTextColor(context.getResources().getColor(R.color.gray_6));
-        }
+        bindCellStyle(guaranteeViewHolder, selectedModel != null && selectedModel.equals(guaranteeType));
         // A fresh listener is set on every bind and replaces the one left from the cell's previous
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +260,41 @@
                 notifyDataSetChanged();
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Fills the last cell of a folded grid. It replaces everything an option may have left on a
+     * recycled cell: title, price tag, selected look and click listener.
+     */
+    private void bindMoreCell(View convertView, GuaranteeViewHolder guaranteeViewHolder) {
+        guaranteeViewHolder.titleView.setText("更多");
+        guaranteeViewHolder.guaranteeView.setVisibility(View.GONE);
+        bindCellStyle(guaranteeViewHolder, false);
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // No option was chosen, so the selection and the listener are left alone.
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Both branches set the background and both text colours, so a recycled cell never keeps the
+     * selected look from another position.
+     */
+    private void bindCellStyle(GuaranteeViewHolder guaranteeViewHolder, boolean selected) {
+        if (selected) {
+            guaranteeViewHolder.container.setBackgroundResource(R.drawable.bg_main_color_four_oval);
+            guaranteeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            guaranteeViewHolder.guaranteeView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            guaranteeViewHolder.container.setBackgroundResource(R.drawable.bg_white_stroke_linecolor_four_oval);
+            guaranteeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.gray_2));
+            guaranteeViewHolder.guaranteeView.setTextColor(context.getResources().getColor(R.color.gray_6));
+        }
     }
 
     /**
